The highlight outline is laid exactly on the anchor's own bounds. Its yellow stroke is therefore painted over the outermost strip of the very element it should draw attention to, which hides part of small icons and tightly fitted text. The outline should frame the anchor from just outside, with a little clear space between the two. Where the anchor sits at or near an edge of its host, the frame must stay visible on that side rather than being pushed out of view. An anchor with no area should still get no visible outline.

Today the outline view gets `anchorRect.left` and `anchorRect.top` as margins and the anchor's width and height as its size, so the two rectangles coincide. The background is a `GradientDrawable` with a stroke of 3 dp, and that drawable keeps its stroke within its own bounds. The whole band of yellow therefore falls on the anchor. On a large button that is harmless, but on a small icon or a label without padding it covers content the user is being asked to look at.

The remedy is to make the outline larger than the anchor on every side by the stroke width plus a small gap. Widening by the stroke alone would clear the anchor, but the line would touch it, and a yellow line directly against a coloured button reads as part of the button. I settle on 2 dp of space, which together with the stroke gives 5 dp. Both figures become constants, and the stroke width in pixels is computed once and used for the drawable as well as for the distance, so the two cannot drift apart.

Thinning the stroke instead would only reduce the covered strip and make the highlight weaker. Widening the rectangle passed to `super.layoutAnchor` would also be wrong, because the tooltip is probably positioned from that rectangle and would move. So I leave the incoming rectangle alone and work on a copy that only the outline uses. `Rect.inset` with negative arguments does the widening.

Take the anchor (40, 300, 240, 380) in a host of 1080 by 1920, on a screen where 1 dp is 2 pixels. The present lines give margins 40 and 300 and a size of 200 by 80, with a 6 pixel stroke lying inside that area. With the new lines the distance is 10 pixels, so the margins are 30 and 290 and the size is 220 by 100. The stroke takes the outer 6 pixels of that, and 4 clear pixels remain before the anchor begins.

Widening brings a new problem at the host's edges. An anchor spanning the full width, say (0, 300, 1080, 380), would get a left margin of -10 and a right edge of 1090, and a 6 pixel stroke would vanish on both sides if the host clips its children, as it does by default. The present lines show those sides, since the outline starts at 0 and ends at 1080. So the widened edge stops at the host's edge: the result is margins 0 and 290 and a size of 1080 by 100. On the flush sides the stroke still overlaps the anchor, as it does now, which is better than losing it.

The limit must not pull the outline inwards when the anchor itself is partly scrolled out. With a left edge of -30, clamping plainly to 0 would draw a vertical line through the visible part of the element. I therefore limit to whichever lies further out, the host's edge or the anchor's own edge, so that anchor keeps an outline starting at -30, the same margin it gets today. The right and bottom sides follow the same rule with the host's width and height.

Two more states need care. A host that has not been measured yet reports a size of 0, and using that as a limit would remove the space on the right and bottom, so in that case the far edges go unlimited until a later layout. And an anchor without area, such as (40, 300, 40, 300), currently gives a 0 by 0 outline that draws nothing. Widened blindly it would become a 20 by 20 yellow box around nothing, so an empty rectangle is passed through as it is.

The host is taken from the outline's actual parent, the same source `release` uses for removal. If the outline has no parent there is nothing to limit against and nothing on screen either. `AssistActionFactory` constructs the action with an activity, an anchor view and an accessibility text, and that signature stays, so the factory gets the new framing without any change. The comments that describe the outline as taking the anchor's exact bounds need to say what it does now.

A test should pin down the margins and size for an anchor in the middle of the host, for one flush with both sides, for one partly outside the host, and for an empty one, and should also check that the rectangle passed in is not modified. One thing to check on a device is the side facing the tooltip: the outline now reaches 5 dp towards it, and depending on how closely the tooltip sits to the anchor the two may come near each other or touch.

@@ -1,6 +1,7 @@
 /*
  * Extends the tooltip with a yellow rounded outline view, added to the tracked host beside the
- * tooltip. On every anchor layout, the outline takes the anchor's bounds as its margins and size.
+ * tooltip. On every anchor layout, the outline is placed around the anchor, a small gap outside its
+ * bounds, so that the stroke does not cover the anchor. The gap shrinks where the host ends.
  * It shows only when the tooltip is positioned and the assist asks for a highlight. It hides
  * together with the tooltip and is removed from its parent on release.
  */
@@ -20,14 +21,22 @@
  */
 public class HighlightAction extends TooltipAction {
 
+    private static final int STROKE_WIDTH_DP = 3;
+    // Clear space between the anchor and the inner edge of the stroke.
+    private static final int ANCHOR_GAP_DP = 2;
+
     private final View outline;
+    // Distance in pixels from the anchor's edge to the outline's outer edge: stroke plus gap.
+    private final int outset;
 
     public HighlightAction(Activity activity, View anchorView, String accessibilityText) {
         super(activity, anchorView, accessibilityText);
         outline = new View(activity);
         outline.setTag("LeapView");
         GradientDrawable frame = new GradientDrawable();
-        frame.setStroke(ViewUtils.dipToPixelsInt(activity, 3), Color.parseColor("#FFCC00"));
+        int strokeWidth = ViewUtils.dipToPixelsInt(activity, STROKE_WIDTH_DP);
+        outset = strokeWidth + ViewUtils.dipToPixelsInt(activity, ANCHOR_GAP_DP);
+        frame.setStroke(strokeWidth, Color.parseColor("#FFCC00"));
         frame.setCornerRadius(ViewUtils.dipToPixels(activity, 4));
         outline.setBackground(frame);
         // The outline starts invisible and zero-sized: layoutAnchor sizes it and show reveals it.
@@ -47,12 +56,14 @@
             return;
         }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) outline.getLayoutParams();
-        // The margins put the outline's top-left on the anchor. For example, an anchor (40, 300,
-        // 240, 380) gives margins 40 and 300 and a 200 by 80 outline.
-        params.leftMargin = anchorRect.left;
-        params.topMargin = anchorRect.top;
-        params.width = anchorRect.width();
-        params.height = anchorRect.height();
+        // The margins put the outline's top-left just outside the anchor. For example, with an
+        // outset of 10, an anchor (40, 300, 240, 380) gives margins 30 and 290 and a 220 by 100
+        // outline.
+        Rect bounds = getOutlineBounds(anchorRect);
+        params.leftMargin = bounds.left;
+        params.topMargin = bounds.top;
+        params.width = bounds.width();
+        params.height = bounds.height();
         outline.setLayoutParams(params);
     }
 
@@ -84,4 +95,35 @@
             ((FrameLayout) outline.getParent()).removeView(outline);
         }
     }
+
+    // Widens a copy of the anchor's bounds by the outset, as far as the host has room for it.
+    private Rect getOutlineBounds(Rect anchorRect) {
+        Rect bounds = new Rect(anchorRect);
+        // An anchor without area has nothing to frame; widening it would draw a stray box.
+        if (anchorRect.isEmpty()) {
+            return bounds;
+        }
+        bounds.inset(-outset, -outset);
+        if (outline.getParent() instanceof View) {
+            View host = (View) outline.getParent();
+            bounds.left = limitStart(bounds.left, anchorRect.left);
+            bounds.top = limitStart(bounds.top, anchorRect.top);
+            bounds.right = limitEnd(bounds.right, anchorRect.right, host.getWidth());
+            bounds.bottom = limitEnd(bounds.bottom, anchorRect.bottom, host.getHeight());
+        }
+        return bounds;
+    }
+
+    // Stops the widened edge at the host's start, or at the anchor's edge if that lies outside.
+    private static int limitStart(int widened, int anchorEdge) {
+        return Math.max(widened, Math.min(anchorEdge, 0));
+    }
+
+    // Same for the far edge. A host that is not laid out yet has no size to limit against.
+    private static int limitEnd(int widened, int anchorEdge, int hostSize) {
+        if (hostSize <= 0) {
+            return widened;
+        }
+        return Math.min(widened, Math.max(anchorEdge, hostSize));
+    }
 }
